The background audio player has no way to change playback speed. LibVLC is already started with audio time stretching, yet nothing ever sets a rate, so audio always plays at normal speed. Anyone who listens to long spoken recordings, or wants to slow a passage down, has to use another app. The service should accept a speed request from the player screen or any other starter, either as an exact percentage or as a step up or down. The speed should stay within sensible limits and persist across track changes, player re-creation and restarts of the service.

The service builds its LibVLC instance in initPlayer with three options: OpenSL ES output, audio time stretching and verbose logging. Time stretching only matters when the playback rate differs from normal, because its job is to keep the pitch steady when audio is sped up or slowed down. Nothing in the service ever calls setRate on mMediaPlayer, so that option currently has no effect. Every track plays at 1.0x.

The player screen could in principle set a rate itself, since it takes a reference to the static mMediaPlayer. That would not last, though. releasePlayer sets mMediaPlayer to null whenever CURRENT_PLAY_FILE runs, and initPlayer replaces the LibVLC and player pair whenever the default action runs or the service restarts. A rate set from outside disappears on the next re-creation. The rate therefore has to belong to the service and be applied by the service whenever a player exists.

Commands already reach the service in two forms. One is an action string from the notification buttons. The other is an int "event" extra that is compared against constants from the protocol interface. I do not want to invent a new event number, because those constants live outside this class and a value picked here could collide with one that is already defined. The action-string switch in onStartCommand is local to this class, and any caller can build such an intent. So I add three actions next to the existing five. "com.onegram.audio.action.rate" carries an int "playRate" extra in percent. "com.onegram.audio.action.rate.up" and "com.onegram.audio.action.rate.down" step the rate by a fixed amount. Today any of these intents falls through the action switch. getIntExtra("event", -1) then returns -1 and the method returns START_STICKY without doing anything. Adding cases does not change how any existing action or event is handled.

The rate is stored as an int percentage and not as a float. The only preference calls this class makes with numbers of this kind are setIntType and getIntType, which it already uses for "separateMedia", "skipTimeValue" and the repeat mode. An int percentage also keeps steps exact, since 100 plus 25 is exactly 125, where a float could drift. The key is "audioPlayRate" with a default of 100, so installs that have never set a rate behave exactly as they do now.

The limits are 50 to 200 percent, with a step of 25. Below half speed speech becomes hard to follow, and above double speed time stretching starts to sound rough. I keep these as private constants in the class, with a PLAY_RATE prefix, so that they cannot be confused with anything the implemented interface provides. A single clamp helper is used both when a rate is written and when it is read. A value stored out of range by some other path would still be brought back into range before it reaches the player.

The public API is setPlayRate(int) and getPlayRate(). Callers inside the app could reach them through the static instance, the way the service manager already calls setAction, changeMusic and stopService. setPlayRate clamps the value, saves it and applies it. It then posts an AudioEvent for the current pos, so a player screen that listens on the bus can redraw a speed label. This is the same event the shuffle toggles post when they change the play order without touching playback. Posting it is harmless when nothing listens.

Applying the rate is done by a private applyPlayRate. It returns early when mMediaPlayer is null and otherwise calls setRate with the percentage divided by 100f. The null case is the common one right after onCreate, where the service loads the queue but starts no player. In that case the saved value is simply picked up when playback begins.

There are two points where the rate must reach the player. The first is playerStart, right after play(). Every route that loads a track goes through it, including START_EVENT, next, previous, end of track under each repeat mode, RESTART_EVENT without a player, and the default branch that re-creates the player. The second is the Playing event in the listener. A resume after a pause, after regaining audio focus or after RESTART_EVENT with an existing player calls play() directly and never passes through playerStart. Applying the rate again on Playing covers those resumes, and also covers a LibVLC build that resets the rate when new media opens. Calling setRate with the value the player already has costs almost nothing, so the repetition is acceptable.

I considered applying the rate inside initPlayer instead. That method runs before any media is set, and it is always followed by playerStart anyway. The CURRENT_PLAY_FILE and STOP paths release the player, and nothing starts it until a later command. The playerStart and Playing points are closer to the moment audio actually comes out. The initPlayer Javadoc still needs a correction, because it lists time stretching without saying why it is there, and it should note where the new player gets its rate.

Edge cases. A "rate" intent without a "playRate" extra reads -1 and leaves the rate unchanged, rather than treating the missing value as something to clamp up to 50. A step down from 50 asks for 25, which clamps back to 50. A step up from 200 asks for 225, which clamps to 200. So repeated presses at either limit are harmless. With an empty queue setChangePlayFile ignores most actions, but the rate actions do not go through it. The preference is still saved and applied later, which is the right outcome for a setting. A rate change while paused calls setRate on the paused player, and the Playing event applies the same value again on resume.

Two examples. An intent with action "com.onegram.audio.action.rate" and "playRate" set to 150 currently does nothing at all. With the change it stores 150 under "audioPlayRate" and calls setRate(1.5f) if a player exists, and every later track plays at 1.5x. A "rate" intent with "playRate" 300 now stores 200 and plays at 2.0x. A "rate.down" intent from the default 100 gives 75, which is 0.75x.

Some behaviour stays tied to media time. The previous-track threshold of 3000 ms of media time and the skip amounts are not scaled, so at 2x the previous button steps back only during the first 1.5 seconds of wall time. I think that is the correct reading, since both are about position in the track and not about elapsed real time. The header comment at the top of the class should mention the new setting, so the overview stays accurate.

A test should pin down several things. Sending the rate action with 150 leaves the static mMediaPlayer reporting a rate of 1.5 once it is playing. Running CURRENT_PLAY_FILE and then RESTART_EVENT, which re-creates the player, still plays at 1.5. Values of 10 and 999 clamp to 0.5 and 2.0. A rate intent with no extra leaves the previous rate in place. With no rate ever set, playback stays at 1.0.

@@ -7,7 +7,9 @@
  * setChangePlayFile. playerStart loads the track at pos and resumes from a saved seek position,
  * and the player listener then updates isPlaying, the notification buttons, audio focus and
  * AudioEvent listeners. pos is an index into the queue, while next, previous and end-of-track step
- * through mListArray to pick the next pos.
+ * through mListArray to pick the next pos. A playback rate in percent of normal speed is kept in
+ * the "audioPlayRate" preference and applied to every player the service starts, and it can be
+ * changed through the rate actions.
  */
 package com.neo.mobile.onegram;
 
@@ -119,6 +121,15 @@
     private boolean isDucking = false;
 
     private AudioButtonEventCallback audioButtonEventCallback;
+
+    /**
+     * Playback rate limits and step, in percent of normal speed. The rate is saved under the
+     * "audioPlayRate" preference, so 150 plays at 1.5x and survives player re-creation.
+     */
+    private static final int PLAY_RATE_DEFAULT = 100;
+    private static final int PLAY_RATE_MIN = 50;
+    private static final int PLAY_RATE_MAX = 200;
+    private static final int PLAY_RATE_STEP = 25;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -410,6 +421,25 @@
                     setAction(PREV_CLICK_EVENT);
 
                     return START_STICKY;
+
+                case "com.onegram.audio.action.rate":
+                    // The "playRate" extra is a percentage of normal speed. A missing extra leaves
+                    // the rate unchanged.
+                    int requestedRate = intent.getIntExtra("playRate", -1);
+                    if (requestedRate != -1)
+                        setPlayRate(requestedRate);
+
+                    return START_STICKY;
+
+                case "com.onegram.audio.action.rate.up":
+                    setPlayRate(getPlayRate() + PLAY_RATE_STEP);
+
+                    return START_STICKY;
+
+                case "com.onegram.audio.action.rate.down":
+                    setPlayRate(getPlayRate() - PLAY_RATE_STEP);
+
+                    return START_STICKY;
             }
         }
 
@@ -470,6 +500,47 @@
 
     public void setAction(int action) {
         setChangePlayFile(action);
+    }
+
+    /**
+     * Clamps the rate to PLAY_RATE_MIN..PLAY_RATE_MAX percent, saves it and applies it to the
+     * current player, if any. Listeners get an AudioEvent so a player screen can refresh.
+     */
+    public void setPlayRate(int ratePercent) {
+        ratePercent = clampPlayRate(ratePercent);
+
+        PreferenceValue.setIntType(mCtx, "audioPlayRate", ratePercent);
+
+        applyPlayRate();
+
+        EventBus.getInstance().post(new AudioEvent(pos));
+    }
+
+    /**
+     * Saved rate in percent, 100 when none has been set. Always within the allowed range.
+     */
+    public int getPlayRate() {
+        return clampPlayRate(PreferenceValue.getIntType(mCtx, "audioPlayRate", PLAY_RATE_DEFAULT));
+    }
+
+    private int clampPlayRate(int ratePercent) {
+        if (ratePercent < PLAY_RATE_MIN) {
+            return PLAY_RATE_MIN;
+        } else if (ratePercent > PLAY_RATE_MAX) {
+            return PLAY_RATE_MAX;
+        }
+
+        return ratePercent;
+    }
+
+    /**
+     * Applies the saved rate to mMediaPlayer. Without a player it does nothing, and the rate is
+     * applied when the next player starts.
+     */
+    private void applyPlayRate() {
+        if (mMediaPlayer == null) return;
+
+        mMediaPlayer.setRate(getPlayRate() / 100f);
     }
 
     /**
@@ -569,8 +640,9 @@
 
     /**
      * Releases first, so only one LibVLC and player pair exists. Options select OpenSL ES output,
-     * audio time stretching and verbose logging. If construction throws, the error is logged and
-     * mMediaPlayer may stay null.
+     * audio time stretching, which keeps the pitch when the playback rate differs from 100 percent,
+     * and verbose logging. If construction throws, the error is logged and mMediaPlayer may stay
+     * null. The new player gets its rate when playerStart runs.
      */
     private void initPlayer(){
         releasePlayer();
@@ -624,6 +696,10 @@
         // The local Media is released right after being handed to the player.
         mMedia.release();
         mMediaPlayer.play();
+
+        // Every track load goes through here, so the saved rate follows track changes and player
+        // re-creation.
+        applyPlayRate();
 
         // Seeks to the saved time if this track is the saved one, otherwise to 0.
         if(hashMap.get(mediaInfoArray.get(pos).path) != null) {
@@ -932,6 +1008,10 @@
                     // track now playing.
                     AudioManagerHelper.getInstance(AudioServiceVlc.this).setMediaInfo(mediaInfoArray.get(pos));
 
+                    // Applied again on every Playing event, so a resume after a pause or a focus
+                    // loss, which skips playerStart, keeps the saved rate.
+                    applyPlayRate();
+
                     EventBus.getInstance().post(new AudioEvent(pos));
                     break;
 
